Callers that need only the entries of one type from a stored list must read the whole list and sift it themselves. Let them read just the entries of a given type, in stored order, while the existing full read keeps its present results.

Reading a list today is all or nothing. The loop in fromList adds the result of fromMap for every index without looking at it, and the method then returns the whole collection as an unmodifiable list. Each entry carries a type, yet a caller interested in one type has to walk the result and copy the matches into a list of its own, because the returned one does not accept removals. Article and video mappers all read their tags through fromList, so that sifting would probably be repeated wherever one type matters.

I want a separate method next to fromList that takes the list data and the wanted type. Adding a condition to fromList itself would risk the results its callers depend on, so its loop stays as it is. I compare the type on the object that fromMap returns, not the raw key in the source element. That way the match uses the same type a caller sees through getType, and the key name does not have to be repeated.

Take three elements with the types topic, region and topic. The present read gives three entries. Asking the new method for topic gives two, the first and the third, in that order; asking for Topic gives an empty list, since the comparison is exact. An element that fromMap turns into null lands in the list as null today. In the filtered read it is skipped, because it has no type to compare. Passing null as the type selects the entries whose getType is null, and Objects.equals makes that work without a special branch; it needs an import.

Null list data gives null, and a list without matches gives an empty list, so the two cases stay distinguishable. The result is unmodifiable, like the full read. A test should pin down the order of the matches, the exact comparison, the skipped null element, the null type, and null against empty input. It should also check that fromList on the same data still returns every entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PairMapper extends BodyOperation {
 
@@ -73,6 +74,27 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads only the entries whose type equals the given one, in their stored order. A null type
+     * selects the entries without a type; null elements are skipped. A null list gives null.
+     */
+    public static List<NamedValue> fromListOfType(DataList listData, String type) {
+        if (listData == null) {
+            return null;
+        }
+
+        List<NamedValue> matches = new ArrayList<>();
+
+        for (int index = 0; index < listData.size(); index++) {
+            NamedValue item = fromMap(listData.getObjectAt(index));
+            if (item != null && Objects.equals(type, item.getType())) {
+                matches.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
     public static NamedValue fromMap(JsonObject source) {
 
         if (source == null) {
